The history-upload test is harder to read than what it checks. The code that sets the account and password appears once before the test and again after it. The test method itself mostly waits for the upload's completion and launches the screen, so its two checks are buried at the bottom. Please tidy this so the account handling is written once and the test reads as its scenario: upload a photo, open the screen, check the date and the login prompt. Behaviour, waiting limits, values and both checks must stay exactly as they are.

The scenario here is small: a signed-in user has uploaded a photo, opens the history screen, sees today's date and is not asked to log in. The method that tests it spends most of its lines on other things. It declares a one-element flag array, passes an anonymous listener to AlbumApi.uploadPhotos, polls the main looper until the flag rises, builds the activity with an intent extra and idles the looper again. Only then does it work out the date and make its two assertions. A reader has to get through all that mechanism to find out what is being tested.

There is also plain repetition around the test. setUp calls setSyncAccount and then setSyncPassword on SyncPrefs.getInstance(app), with u1 and tk1. tearDown makes the same two calls in the same order with empty strings. The two belong together, since an account without its password is probably a half-configured state. Writing the pair out twice means that a later change to how the test signs in could be made on one side and missed on the other, leaving state behind for whatever runs next.

I give the pair one private method taking the account and the password, and both setUp and tearDown call it. I keep the chained SyncPrefs.getInstance(app) calls inside it instead of holding the result in a field. A field would fetch the preferences while the test object is being constructed, before StubScreens.startServer runs, and I don't want to move that moment just to tidy up. The method has to be an instance method because it uses app. It declares no checked exception, which matters because tearDown declares none either.

The upload and its wait move together into a second private method that takes the photo's url. They are one step: the flag exists only so the loop can see that the listener was called, and neither half means anything alone. The comment about completion arriving through onFailure moves with them, because that is the surprising part of the code and a reader would otherwise take it for a mistake. The method declares throws Exception, as the test method does, so whatever the upload call or Thread.sleep may throw still passes straight through.

The waiting has to behave exactly as it does now. Suppose the listener is called during the third idle of the main looper. Today i is 2 at that point, the flag becomes true, i goes to 3 and the condition fails, so the loop has slept three times for 50 ms. The moved loop has the same bound, condition and body, so it also stops after three rounds. If the listener is called before the loop begins, both versions do no rounds. If it never fires, both do 100 rounds, which is 5000 ms of requested sleep, and then carry on.

That last case is tempting to tighten by failing when the flag never rises. I leave it alone. The present comment says on purpose that the test goes on regardless, and the date check afterwards is what decides whether the upload shows up. An assertion here would give the test a new way to fail, which is a separate decision from making it readable. I also considered replacing the loop with StubScreens.waitFor, which the test already uses for the heading. But its time limit and what it does on running out would have to be checked first, and they probably differ from this loop.

Opening the screen becomes the third private method. It builds NewHistoryUploadActivity with the from extra set to 1, runs setup, idles the main looper and returns the activity. The idle has to stay inside, after the build, so the caller receives the screen in the same state as today. The remark that the album tab opens the screen this way goes with it, since it explains the extra. In the test, history is still assigned once, so the lambda given to waitFor can go on capturing it.

With the values in use nothing observable changes. setUp still ends with u1 and tk1 stored, in that order, and tearDown still writes two empty strings after stopServer. The test still uploads the same url in a one-element ArrayList. The date is still computed after the screen is open, and that order is worth keeping because it sits next to the lookup that uses it. No import is added and none becomes unused, because every type involved is still mentioned.

No new case is needed, as the behaviour under test is the same. What must hold is that both assertions survive word for word: the non-null result for today's date and the login_txt check. The test method then comes down to the url, the upload, the opened screen, the date and those two checks. If someone later adds a case with another account or a second photo, the steps are there to reuse without copying the polling loop.

@@ -43,24 +43,41 @@
     @Before
     public void setUp() throws Exception {
         StubScreens.startServer();
-        SyncPrefs.getInstance(app).setSyncAccount("u1");
-        SyncPrefs.getInstance(app).setSyncPassword("tk1");
+        setAccount("u1", "tk1");
     }
 
     @After
     public void tearDown() {
         StubScreens.stopServer();
-        SyncPrefs.getInstance(app).setSyncAccount("");
-        SyncPrefs.getInstance(app).setSyncPassword("");
+        setAccount("", "");
     }
 
     @Test
     public void earlierUploadsShowWithoutTheLoginPrompt() throws Exception {
         String url = System.getProperty("ecalendar.server") + "/files/earlier.png";
+        recordUpload(url);
+        NewHistoryUploadActivity history = openHistory();
+        // The heading is looked for under the device's current date, in yyyy-MM-dd form, since the
+        // upload was just recorded.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        assertNotNull(StubScreens.waitFor(() -> StubScreens.shownText(history.getWindow().getDecorView(), today)));
+        // login_txt must not be shown, because an account is set in setUp.
+        assertFalse(history.findViewById(R.id.login_txt).isShown());
+    }
+
+    /** Stores the account and its password together. */
+    private void setAccount(String account, String password) {
+        SyncPrefs.getInstance(app).setSyncAccount(account);
+        SyncPrefs.getInstance(app).setSyncPassword(password);
+    }
+
+    /**
+     * Uploads the one photo and waits for the upload to complete. The completion comes through
+     * onFailure, which only raises the flag. The loop gives it up to 100 rounds of 50 ms while
+     * running main-looper work, and goes on even if the flag never rises.
+     */
+    private static void recordUpload(String url) throws Exception {
         final boolean[] recorded = {false};
-        // The upload's completion comes through onFailure, which only raises the flag. The loop
-        // below gives it up to 100 rounds of 50 ms while running main-looper work, and goes on
-        // even if the flag never rises.
         AlbumApi.uploadPhotos(new ArrayList<>(Collections.singletonList(url)), new Callbacks.EmptyListener() {
             @Override
             public void onFailure(Object result) {
@@ -71,15 +88,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The album tab's "从历史上传选择" opens the screen so.
+    }
+
+    /** Opens the screen as the album tab's "从历史上传选择" does. */
+    private static NewHistoryUploadActivity openHistory() {
         NewHistoryUploadActivity history = Robolectric.buildActivity(NewHistoryUploadActivity.class,
                 new Intent().putExtra("from", 1)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The heading is looked for under the device's current date, in yyyy-MM-dd form, since the
-        // upload was just recorded.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertNotNull(StubScreens.waitFor(() -> StubScreens.shownText(history.getWindow().getDecorView(), today)));
-        // login_txt must not be shown, because an account is set in setUp.
-        assertFalse(history.findViewById(R.id.login_txt).isShown());
+        return history;
     }
 }
